Leaving the picture screen is meant to discard the saved image, but the user never learns when that does not work. If removing the gallery entry fails, the image file is not even attempted, and the screen closes exactly as if the picture were gone. We want a failure on the gallery side not to keep the file itself from being deleted. If the picture is still on the device at the end, a short on-screen message should say so. The screen must still close in every case, and a successful discard should look as it does today.

The background method does all its work inside one try block whose catch is empty, and it always returns null. Looking up the MediaStore row, deleting it, handing the path to MediaScanner and calling file.delete() all share that block. Whatever throws first ends everything after it, and nothing about it reaches the UI thread.

The order makes this worse. The resolver work comes first and file.delete() comes last, so the step most likely to be refused by the platform stands in front of the step the user cares about. The result of file.delete() is ignored as well, so even an ordinary refusal with no exception disappears.

Take an image at /storage/emulated/0/Pictures/a.jpg on Android Q, where the resolver's delete throws a SecurityException. Under the present lines control jumps to the outer catch, MediaScanner and file.delete() never run, null comes back, and the dialog closes with a.jpg still on disk. With the new lines the exception stops at an inner catch around the row work, and the scanner and file.delete() follow. If the file goes, the method returns true and nothing is said; if it stays, it returns false and the user sees a message.

So two things are needed: a narrower catch around the row work, and a result that travels to onPostExecute. AsyncTask already has a channel for the second, its third type parameter, so I change that from Void to Boolean instead of adding a field that two threads would share. The picture screen starts this with new DeleteFileAndExitTask(this).execute(), which depends only on the constructor and on the parameter type. Both stay the same, so that call compiles and behaves as before.

The tempting source for the result is the return value of file.delete(), but it would be wrong. Deleting a MediaStore row can make the provider remove the underlying file too. In that case the later file.delete() finds nothing and returns false although the discard has worked perfectly. Asking whether the file still exists once all the steps are over answers the question the user actually has, so the result is based on file.exists().

That needs the File to outlive the try block, so I declare it before the block, starting as null. The null also covers a case worth handling deliberately. If savedImagePath is null on an older version, new File(...) throws a NullPointerException, which today is swallowed and the screen closes. There is no picture we know of to complain about then, so a null file counts as gone and the method returns true. A path that points at nothing gives true as well, because exists() is false. Neither case produces a message.

The version check currently selects between two full copies of the same sequence that differ only in where the path comes from. Putting the inner catch in place would mean writing it twice, and the two copies could then drift apart in how they treat a failure. I would rather choose the File once, by the same SDK_INT comparison, and run a single sequence for every version. Each version still reads the path from the place it reads it now: GLRender.outputImagePath from Q onwards, activity.savedImagePath before that.

Now that the method carries on after a failed row delete, the cursor deserves care too. At present cur.close() is reached only when the loop ends normally, so an exception from the delete skips it. I open the cursor in a try-with-resources statement, which closes it on every way out, and the catch for the row work attaches to that same statement. A null resource is allowed there, so the existing null check on cur keeps its meaning.

I keep the query as it is, walking all external images and comparing paths exactly. A selection on the path column would probably be faster, but the provider decides how that column compares text, and which row matches is a separate question from telling the user the truth. Handing the path to MediaScanner before the file goes also keeps its place. If that constructor throws, the outer catch still takes it, file.delete() is skipped as today, and the final existence check at least reports the leftover picture.

On the UI side the message belongs after the dialog is dismissed and before activity.finish(). A Toast suits this because it outlives the activity, and I build it from the application context so it does not hold on to a screen that is closing. A dialog would need the activity to stay open and would turn a quick exit into a question the user can do little about. The text is a plain literal, in line with the "Exiting..." text this class already passes to the loading dialog; moving both into string resources would be a reasonable follow-up, but it reaches beyond this class.

Showing the Toast gets its own try with an empty catch, like the dialog call above it. The guarantee that the activity always finishes matters more than the message, and that guarantee must not come to depend on the message succeeding. Unboxing the Boolean in onPostExecute is safe, since doInBackground returns a computed boolean and never null.

The comments need to follow the behaviour. The one above doInBackground says only that exceptions are swallowed and the screen closes, so it should also explain what the returned value means. The opening description should mention that a stuck row no longer blocks the file, and that the user is told when the picture remains. The remark that both branches run the same steps stops making sense once there is only one sequence.

A test should pin down four outcomes. A resolver that throws on delete with a deletable file must leave no file and return true. A file that survives every step must return false and lead to a message followed by finish(). A provider that removes the file together with its row must return true, since that is where trusting file.delete() would go wrong. A null path must return true with no message. In each of them the cursor, if there was one, should end up closed and the activity finished.

@@ -1,8 +1,10 @@
 /*
  * Runs when the picture screen is left, deleting the saved image file. A loading dialog is shown
  * on the UI thread first. The background thread then finds the image's MediaStore row by its exact
- * file path, deletes that row by ID, hands the path to MediaScanner and removes the file. Finally
- * the UI thread dismisses the dialog and finishes the activity with an exit animation.
+ * file path, deletes that row by ID, hands the path to MediaScanner and removes the file. A row
+ * that cannot be removed does not stop the file from being deleted. Finally the UI thread dismisses
+ * the dialog, tells the user if the picture is still on disk, and finishes the activity with an
+ * exit animation.
  */
 package app.ui.listeners;
 
@@ -10,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import tapstudio.photoremove.unwanted.object.R;
 import com.garlalor.tools.main.glessential.GLRender;
@@ -20,7 +23,7 @@
 import app.galdarix.LoadingDialogHelper;
 import app.galdarix.MediaScanner;
 
-public class DeleteFileAndExitTask extends AsyncTask<Void, Void, Void> {
+public class DeleteFileAndExitTask extends AsyncTask<Void, Void, Boolean> {
     private final CameraShowSelfie15PictureActivity activity;
 
     public DeleteFileAndExitTask(CameraShowSelfie15PictureActivity activity) {
@@ -29,23 +32,26 @@
 
     /**
      * Any exception here is swallowed, so onPostExecute still runs and the screen closes even if
-     * the delete fails partway.
+     * the delete fails partway. Returns true when no picture is left on disk, false when the file
+     * is still there after every step.
      */
     @Override
-    protected Void doInBackground(Void... url) {
+    protected Boolean doInBackground(Void... url) {
+        File file = null;
 
         try {
             // From Android Q the file path comes from GLRender.outputImagePath; earlier versions
-            // use the activity's savedImagePath. Both branches then run the same steps.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                File file = new File(GLRender.outputImagePath);
-                if (file.exists()) {
-                    // Only the row ID and the stored file path are read back for matching.
-                    final String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+            // use the activity's savedImagePath. The steps after that are the same for both.
+            file = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    ? new File(GLRender.outputImagePath)
+                    : new File(activity.savedImagePath);
+            if (file.exists()) {
+                // Only the row ID and the stored file path are read back for matching.
+                final String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 
-                    // Queries every external image with no selection, so the match is found by a
-                    // linear scan in the loop below.
-                    Cursor cur = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
+                // Queries every external image with no selection, so the match is found by a
+                // linear scan in the loop below.
+                try (Cursor cur = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null)) {
                     if (cur != null) {
                         while (cur.moveToNext()) {
                             final String data = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
@@ -61,54 +67,41 @@
                                 break;
                             }
                         }
-                        cur.close();
                     }
-                    // The path goes to MediaScanner before the file itself is deleted.
-                    new MediaScanner(activity.getApplicationContext(), file.getPath());
-                    file.delete();
+                } catch (Exception e) {
+                    // A row that cannot be found or removed must not keep the file alive.
                 }
-            } else {
-
-                File file = new File(activity.savedImagePath);
-                if (file.exists()) {
-                    final String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
-
-                    // Same steps as the branch above, with the path taken from the activity.
-                    Cursor cur = activity.getApplicationContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, null);
-                    if (cur != null) {
-                        while (cur.moveToNext()) {
-                            final String data = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-                            if (data != null && data.equals(file.getPath())) {
-                                String imgId = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
-
-                                activity.getApplicationContext().getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media._ID + "=" + imgId, null);
-
-                                break;
-                            }
-                        }
-                        cur.close();
-                    }
-                    new MediaScanner(activity.getApplicationContext(), file.getPath());
-                    file.delete();
-                }
+                // The path goes to MediaScanner before the file itself is deleted.
+                new MediaScanner(activity.getApplicationContext(), file.getPath());
+                file.delete();
             }
         } catch (Exception e) {
         }
 
-        return null;
+        // The file is checked again instead of trusting delete(), which also returns false when
+        // removing the row has already taken the file with it. Without a path there is no picture.
+        return file == null || !file.exists();
     }
 
     /**
-     * Runs on the UI thread after doInBackground returns. Errors from closing the dialog are
-     * ignored so the activity always finishes.
+     * Runs on the UI thread after doInBackground returns. Errors from closing the dialog or from
+     * showing the failure message are ignored so the activity always finishes.
      */
-    protected void onPostExecute(Void aVoid) {
-        super.onPostExecute(aVoid);
+    protected void onPostExecute(Boolean deleted) {
+        super.onPostExecute(deleted);
 
         try {
             LoadingDialogHelper.dismissLoading();
         } catch (Exception e) {
 
+        }
+        if (!deleted) {
+            try {
+                // The application context lets the message outlive the closing screen.
+                Toast.makeText(activity.getApplicationContext(), "The picture could not be deleted", Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+
+            }
         }
         activity.finish();
         activity.overridePendingTransition(0, R.anim.activity_out);
